When creating a queue session fails partway through, the half-built session is left behind. It has already been registered with its QueueConnection and its client connection is open. Delivery may already have been started on it. The caller never gets a reference to it, so nothing can close it, yet the connection keeps starting and stopping it. A failed creation should leave nothing behind: the session should be unregistered, delivery stopped and the client connection released. The caller should still get the original failure, not an error from the cleanup.

The constructor runs the base constructor, registers the session with `conn.addSession(this)` and then, inside a try, does two more things. It calls `startDelivery()` if the connection is already started, and `clientSession.beginWork()` if the session is transacted. The try catches `EUnusableConnection` and `EGeneralException`, wraps each in a JMSException with the original linked, and rethrows. Nothing undoes the registration. A JMSException from `startDelivery()` is not caught at all and simply propagates.

That leaves an orphan whenever either step fails. Take a transacted session created on a started connection where `beginWork()` throws an `EGeneralException`. Today the session is already in the connection's session list, `zConnection.startDelivery()` has run, and `deliveryActive[0]` is true. The caller receives a JMSException with no session object to close. Later `QueueConnection` calls `session.startDelivery()` and `session.stopDelivery()` on it like any live session, and its client connection is never disconnected. The same happens when `startDelivery()` itself fails. In async listener mode that method also calls `startDeliveryThread()` before throwing, so the orphan could keep a delivery thread alive.

One obvious alternative is to move `addSession` below the try so that registration only happens on success. I reject it. The comment I am adding explains why: registering first means a connection start that happens between the `isStarted()` check and registration still reaches the session. Moving registration later would open a window where the session misses a start. So registration stays first, and a failure has to undo it.

The teardown already exists in `close()`. It calls `removeConnection(zConnection)` and `removeSession(this)`, then `stopDelivery()`, which also stops a delivery thread. It then closes children, of which there are none yet, rolls back if transacted, and calls `zConnection.disconnect(true)`. It keeps going past each failure. That fits a half-built session, so I reuse it rather than writing a second, partial teardown that could drift from the real one. I put a small private helper next to `close()` that calls it and drops whatever it throws. The exception the constructor reports must be the one that caused the failure, not a follow-on error. For example, `rollbackWork()` fails if `beginWork()` never ran, and `disconnect` fails on a connection that is already unusable. I swallow RuntimeException there as well, for the same reason.

In the constructor, both existing catches call the helper before rethrowing their wrapped exception. I add a third catch for JMSException coming from `startDelivery()`, which cleans up and rethrows that same exception unchanged. I place it after the `EGeneralException` catch. If the client exception types happen to extend JMSException, the subclass catches still come first and the code compiles either way.

Worked through the new lines, the `beginWork()` example goes like this. The wrapped JMSException is built with the `EGeneralException` linked. `close()` then unregisters the session and stops delivery. `rollbackWork()` runs and its failure is ignored, and the client connection is disconnected. Then the wrapped exception is thrown, and its message and linked exception are the same as today. If `startDelivery()` fails with a network failure, the caller still gets the same JMSException with the `ENetworkFailure` linked. What changes is that the session is gone from the connection and any delivery thread it started has been stopped.

The comment in `close()` about rolling back the open unit of work also needs an update. When `close()` runs on behalf of a failed construction, there may be no unit of work. I note that a rollback failure is then only recorded like any other error. The caller-visible behaviour of a successful construction does not change, and `close()` on a normal session behaves exactly as before.

A test should build a transacted session on a started connection whose `beginWork` fails. It should check that the thrown JMSException links the original client exception. It should also check that the session no longer appears among the connection's sessions, for example by verifying that a later connection stop does not reach it. A second case should make `startDelivery()` fail and assert the same exception object reaches the caller.

@@ -59,6 +59,9 @@
     // The base constructor must run first, since it validates the acknowledge mode and creates
     // zConnection and clientSession, which are used below.
     super(conn, trans, ackMode);
+    // The session is registered before the started check below, so a start of the connection in
+    // between still reaches it; if the rest of the constructor fails, the session is closed again
+    // so that nothing half-built stays registered with the connection.
     conn.addSession(this);
 
   try {
@@ -76,13 +79,22 @@
     // linked exception, so callers see only JMS types.
     JMSException ex = new JMSException(e.getMessage());
     ex.setLinkedException(e);
+    discardUnfinished();
     throw ex;
   }
   
   catch (EGeneralException e) {
     JMSException ex = new JMSException(e.getMessage());
     ex.setLinkedException(e);
+    discardUnfinished();
     throw ex;
+  }
+
+  catch (JMSException e) {
+    // startDelivery already reports a JMSException, possibly after starting delivery and a
+    // delivery thread; the session is torn down and the same exception is passed on.
+    discardUnfinished();
+    throw e;
   }
 
 } /* QueueSession */
@@ -109,6 +121,26 @@
 
 /***************************************************************************/
 	
+/**
+* Closes a session whose constructor failed after registering it with its
+* connection. The caller never gets a reference to such a session, so it is
+* closed here; errors from the close are dropped so that the constructor
+* reports the failure that caused it.
+*/
+private void discardUnfinished() {
+  try {
+    close();
+  }
+  catch (JMSException e) {
+    // The original failure is the one reported.
+  }
+  catch (RuntimeException e) {
+    // Likewise; a half-built session must not hide the original failure.
+  }
+} /* discardUnfinished */
+
+/***************************************************************************/
+
 public void close() throws JMSException {
   JMSException ex = null;
 
@@ -169,7 +201,8 @@
   // Rollback if needed   
   if (getTransacted()) {
     // This override does not call Session.close, so it rolls back the open unit of work itself and
-    // does not go through rollback().
+    // does not go through rollback(). When close undoes a failed construction, beginWork may not
+    // have run; a rollback failure is then only recorded like any other.
     try {
 	clientSession.rollbackWork();
     }
